In chat views, the saved return position is only updated when the topmost visible list item is itself a row. If something that is not a row sits at the top, the position is not recorded, and the user may later return to an outdated place. The first visible row should be remembered instead. When no row is visible, the saved position should stay as it is.

The header comment says the tracking keeps the key of the first visible row, but the code does something narrower. Both the `snapshotFlow` collector and the returned callback take the key of the first visible item and then check whether it belongs to `currentRowsByKey_`. If that item is not a row, the check fails and `scrollStashId` keeps its old value, even when proper rows are visible just below it. A `LazyListState` can report any item the list contains, so a header or a loading indicator at the top would be enough to cause this. Whether a particular chat list has such items still has to be checked.

Suppose the visible keys are "header", "m7" and "m8", the rows contain "m7" and "m8", and the stash holds "m3". Today the callback looks only at "header", finds no match and leaves "m3" in place, and the collector does the same while anchored. With the search extended to all visible items, both store "m7". If the visible keys are "m7" and "m8", both versions store "m7".

I want one small function that takes the visible keys and the row keys and returns the first visible key that is a row key, or null. Both places need the same rule, and separate copies could drift apart. It uses set membership instead of scanning the row keys with `any`, which gives the same answer as long as keys have consistent `equals` and `hashCode`, something map keys need anyway.

In the collector, the obvious shortcut is to compute the row key inside `snapshotFlow`, but that loses updates. `snapshotFlow` only emits when its value changes. If "m7" were emitted while `anchored` is false, and "header" then scrolled away after `anchored` became true, the value would still be "m7" and nothing would be stored. The present code does emit there, because the first key changes from "header" to "m7". Emitting the whole list of visible keys avoids this: any change of the first key also changes the list. The cost is that the collector also runs when items enter or leave at the bottom, which is a short search over the visible items. The anchored check stays in the collector, so moving through the list while not anchored still stores nothing.

When no visible key is a row key, or nothing is visible, the function returns null and the stash is left alone. The callback still clears `pendingScrollId` in that case, so its comment only needs new wording. The collector clears `pendingScrollId` whenever it stores a key, so it now also does so with a non-row item on top. The header comment should say that the callback captures a row's key. Tests should pin down a non-row item above rows, a row on top, and no visible row, for both paths. They should also cover the case where "header" leaves the top after anchoring.

@@ -2,8 +2,8 @@
  * Wraps content in a selection container that can be brought into view, and tracks which list row
  * a chat view should return to. rememberListContent keeps the key of the first visible row in
  * saveable state for each anchor and updates it while the list is anchored. It also returns a
- * callback that captures the current first visible key on demand. All of this tracking runs only
- * while a shared markdown window is present.
+ * callback that captures the key of the first visible row on demand. All of this tracking runs
+ * only while a shared markdown window is present.
  */
 package app.chat
 import app.model.ValueItem
@@ -107,9 +107,12 @@
 
     LaunchedEffect(hasUnseenChunks, listState) {
         if (!hasUnseenChunks) return@LaunchedEffect
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }
-            .collect { key ->
-                if (anchored.value && key != null && currentRowsByKey_.keys.any { it == key }) {
+        // The flow carries every visible key, not just the matching row key, so that it still emits
+        // when a non-row item leaves the top while the first visible row stays the same.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.key } }
+            .collect { visibleKeys ->
+                val key = firstVisibleRowKey(visibleKeys, currentRowsByKey_.keys)
+                if (anchored.value && key != null) {
                     scrollStashId.value = key
                     pendingScrollId.value = null
                 }
@@ -118,13 +121,19 @@
 
     return {
         if (hasUnseenChunks) {
-            val key = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
-            if (key != null && currentRowsByKey_.keys.any { it == key }) {
+            val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
+            val key = firstVisibleRowKey(visibleKeys, currentRowsByKey_.keys)
+            if (key != null) {
                 scrollStashId.value = key
             }
-            // Pending is cleared even when the visible key matched no row and the stash kept its
+            // Pending is cleared even when no visible item matched a row and the stash kept its
             // old value.
             pendingScrollId.value = null
         }
     }
 }
+
+// Items that are not rows can sit above the first row, so they are skipped here. The result is
+// null when none of the visible items is a row.
+private fun firstVisibleRowKey(visibleKeys: List<Any>, rowKeys: Set<Any?>): Any? =
+    visibleKeys.firstOrNull { it in rowKeys }
